When an update arrives while the active issues screen is open, the switch between the list and the empty layout is abrupt. If the last issue goes away, or the first one turns up, one whole layout is swapped for the other in a single frame, which reads like a glitch. Please make the layout that appears fade in briefly on such a switch. Opening the screen must still show the right layout at once, without animation, and updates that keep the same layout must not animate. At no time may both layouts be visible.

The observer on activeIssues passes each update to the adapter, then sets issuesView visible when the list is not empty and emptyLayout visible when it is. Those two assignments are the whole transition. They know nothing of what was on screen before, so the first update after the view is built and one that empties a list the user is reading are treated the same. In the second case the content area is replaced in one step, with nothing to show that the data changed.

To animate only real switches, I need to remember which layout the last update chose. A nullable Boolean, isEmptyShown, does this: null means the current view has had no update yet, and true or false records the last choice. Reading the current isVisible of the views instead would be tempting, but before the first update those values only reflect what the layout XML declares, so opening the screen could count as a switch and fade for no reason.

The fragment object can outlive its view, and the observer is tied to viewLifecycleOwner, so a rebuilt view gets the current value delivered again. A remembered choice from the old view would then be compared with the first update of the new one. I therefore reset isEmptyShown to null in initView, which takes the view and savedInstanceState and so presumably runs once per created view, before observeViewModel, as the header comment describes. That order in the base class is worth confirming.

A full cross-fade is the obvious alternative, and I decide against it. The adapter receives the new items before visibility is touched, so when the list becomes empty the outgoing issuesView probably has nothing left to draw and fading it out would animate a blank area. It would also leave both layouts visible for the length of the fade, breaking the rule in the existing comment that exactly one of them is. Hiding the outgoing layout at once and fading in only the incoming one keeps that rule and needs no end callback that might touch the binding after the view is destroyed.

Take a screen that opens with two issues and then receives an empty list. Today the first update gives issuesView visible and emptyLayout hidden, and the second flips both instantly. With the change the first update finds null, sets the same visibility and starts no animation, leaving isEmptyShown false. The second sets the same flipped visibility, sees false turn into true, and brings emptyLayout from alpha 0 to 1 over 200 milliseconds. If the second update holds three issues instead, false stays false and only the adapter content changes.

Rapid reversals need care. If an issue arrives while emptyLayout is still fading in, emptyLayout is hidden at once and issuesView starts its own fade; the hidden view's animation simply runs on to alpha 1. If the list empties again straight away, the fade helper cancels whatever is running on emptyLayout, sets alpha to 0 and starts over, so no view stays partly transparent. With system animations turned off, the property animator goes straight to its end value, which is full opacity.

The animation needs nothing beyond the View property animator, so there is no new import or dependency. The pager adapter creates this fragment with no arguments for position 0, and the constructor stays as it is. The duration becomes a private constant with its unit in the name, and the header comment, which speaks only of toggling visibility, should mention the fade.

A test should pin down the visibility pair after every update, since that result must not change. It should also check that the first update leaves the shown layout at alpha 1, that going from filled to empty and back starts the incoming layout from alpha 0 and ends at 1, and that two non-empty updates in a row never alter alpha. Recreating the view with a different current list should count as a first update again.

@@ -1,7 +1,8 @@
 /*
  * Lists the active issues, shows an empty-state layout when there are none, and opens issue
  * details on tap. initView builds the adapter and the empty texts, then observeViewModel feeds
- * each activeIssues update into the adapter and toggles visibility.
+ * each activeIssues update into the adapter and toggles visibility, fading in the list or the
+ * empty layout when an update switches from one to the other.
  */
 package com.welvalin.ui.screen.cabinet.issues.main
 
@@ -30,9 +31,15 @@
     // the list unfilled.
     private var issuesAdapter: BaseAdapter<Issue, ItemIssueBinding>? = null
 
+    // Which layout the last update chose. Null until the current view gets its first update, so
+    // that opening the screen is not taken for a switch.
+    private var isEmptyShown: Boolean? = null
+
     override fun FragmentIssuesListBinding.initView(view: View, savedInstanceState: Bundle?) {
         initIssuesView()
         initEmptyLayout()
+        // The fragment can outlive its view; a new view starts without a previous layout.
+        isEmptyShown = null
     }
 
     private fun initIssuesView() {
@@ -59,10 +66,33 @@
 
         viewModel.activeIssues.observe(viewLifecycleOwner) { issues ->
             issuesAdapter?.items(issues)
-            // Exactly one of list or empty layout is visible; an empty list shows the empty
-            // layout.
-            binding.issuesView.isVisible = issues.isNotEmpty()
-            binding.emptyLayout.isVisible = issues.isEmpty()
+            showListOrEmpty(issues.isEmpty())
         }
     }
+
+    private fun showListOrEmpty(isEmpty: Boolean) {
+        val wasEmpty = isEmptyShown
+        isEmptyShown = isEmpty
+
+        // Exactly one of list or empty layout is visible, also during the fade; an empty list
+        // shows the empty layout.
+        binding.issuesView.isVisible = !isEmpty
+        binding.emptyLayout.isVisible = isEmpty
+
+        if (wasEmpty != null && wasEmpty != isEmpty) {
+            val incoming: View = if (isEmpty) binding.emptyLayout else binding.issuesView
+            fadeInContent(incoming)
+        }
+    }
+
+    private fun fadeInContent(content: View) {
+        // A quick switch back and forth may find an earlier fade still running.
+        content.animate().cancel()
+        content.alpha = 0f
+        content.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
